The medication list always shows every medication, and tapping one that cannot be refilled does nothing. A host that opens the list just so the patient can start a refill has no way to hide those dead rows, so the patient has to hunt for the ones that respond. Add an option to show only refillable medications. The full list must still be stored in the session, because other screens read it to name orders. When the option is on and nothing is refillable, the usual empty message should appear. The existing no-argument way of creating the list must behave exactly as it does today.

Today the fragment has one factory, newInstance(), which returns a bare MedicationsListFragment with no arguments. When the view is created it starts a GetMedications request. In onTaskComplete it skips to the Medications start tag, parses the list (or uses an empty one), stores it with SessionStore.setMedications and gives that same list to an ArrayAdapter on simple_list_item_1. The click listener casts the tapped item to Medication and starts MedRefillListActivity only if isRefillable() is true. Otherwise the tap falls through silently.

The gap is that the fragment has only one view of the data. Every parsed Medication becomes a row, whether or not a tap on it can do anything. For a screen that is really a doorway into refilling, the non-refillable rows are noise that looks tappable and isn't. Nothing in the fragment lets a host ask for anything narrower, so any host that wants a refill-focused list would have to copy the whole fragment.

The adapter input and the session value are the same list object, `medications`, and that is the one thing I must not break. The header comment says other screens read the session list, as MedRefillActivity does to name orders. If I filtered `medications` before SessionStore.setMedications, a refillable-only list would quietly drop medications that later screens expect to find. So the filter applies only to what is shown. The session always gets the full parsed list.

For carrying the option I use the fragment's arguments Bundle, not a constructor parameter or a setter. Fragments get recreated by the framework through the no-arg constructor, and only the arguments survive that. A plain field set by a setter would reset to false after a configuration change, and the list would suddenly grow. So I add a private key, ARG_REFILLABLE_ONLY, and a new overload, newInstance(boolean refillableOnly). It builds the fragment, puts the boolean in a Bundle and calls setArguments. The existing newInstance() delegates to newInstance(false). The MyChartRefComponentAPI factory and the refill test both call newInstance() with no arguments, and they keep getting a full list. The only difference is that the fragment now carries a Bundle holding false instead of no Bundle, and nothing reads the arguments except the new code.

In onCreateView, right after inflating, I read the option into a refillableOnly field: `args != null && args.getBoolean(ARG_REFILLABLE_ONLY, false)`. The null check matters for a fragment built by its constructor directly, without either factory, which should still act like the full list. I read it in onCreateView, not in onCreate, because onCreateView is a lifecycle hook the fragment already overrides and onCreate is not. The value is needed only by the listener that loadMedications sets up from there. The field is read inside onTaskComplete, which runs after onCreateView, so it is always set by then.

The filtering itself lives in a small static helper, refillableOf. It walks the given list and copies the entries whose isRefillable() is true into a new ArrayList, keeping their order. It returns a new list on purpose: the input is the object just handed to SessionStore, and removing from it in place would change the session list behind the store's back. I considered filtering inside a custom ArrayAdapter or overriding isEnabled, but then the non-refillable rows would still occupy space, and that is the clutter the option exists to remove. A separate list also keeps the adapter on the same simple_list_item_1 layout with the same toString-based row text.

In onTaskComplete the adapter now receives `shown`. That is `refillableOf(medications)` when the option is on and `medications` itself when it is off. The empty check moves from `medications.isEmpty()` to `shown.isEmpty()`. With the option off they are the same object, so nothing changes. With the option on, a patient whose only medications are non-refillable sees wp_medications_empty instead of a blank list with no explanation. There is no more specific text for "nothing refillable", so the existing empty message is the honest choice. The failure path through onTaskFailed and the IOException branch are untouched.

Worked example one: the reply lists three medications, A (refillable), B (not refillable) and C (refillable). Under the present lines, and under the new lines with the option off, the rows are A, B, C. The session holds A, B, C, no message is shown, and tapping row 1 does nothing. Under the new lines with the option on, the rows are A and C, while the session still holds A, B, C. Tapping row 1 now yields C through getItemAtPosition, and because C is refillable it starts MedRefillListActivity with C in SelectMedication.

Worked example two: the reply lists only B, which is not refillable. Today, and with the option off, the list shows one row, B, and the message stays hidden. With the option on, `shown` is empty, so the adapter has no rows and showMessage(R.string.wp_medications_empty) runs. The session still holds [B]. A reply with no Medications element at all yields an empty `medications` and therefore an empty `shown` in both modes, so it ends at the empty message as before. The comment about that path stays true.

The click listener needs no change. With the option on, every shown row passes isRefillable(), so the check always succeeds. With the option off it does exactly what it does today. I leave the check in place rather than skipping it in refillable-only mode. Keeping the check costs nothing and protects the listener if the two modes ever drift apart.

The file-level comment currently says the fragment "stores the list in SessionStore and shows one text row per item", and that the message line reports "a failure or an empty list". Both become incomplete, so I reword them. The session gets the whole list, rows are one per item or only the refillable ones under the option, and the message reports a failure or that there is nothing to show. The class Javadoc gains a sentence that a host can ask for only refillable medications. The new overload documents that the session receives the full list either way and why the option lives in the arguments.

A test in the style of the existing refill test should add newInstance(true) to the host activity and feed a reply with a mix of refillable and non-refillable medications. It should assert that the adapter count equals the refillable count and that the session list still has every parsed medication. A second case should feed only non-refillable medications and check that the message line is visible. The existing test that uses newInstance() should keep passing unchanged, which pins down that the default still shows every row.

@@ -1,9 +1,11 @@
 /*
  * When its view is created, requests GetMedications, finds the Medications element in the XML
- * reply and parses each Medication. It stores the list in SessionStore and shows one text row per
- * item. Other screens read that session list, as MedRefillActivity does to name orders. A tap on a
+ * reply and parses each Medication. It stores the whole list in SessionStore and shows one text
+ * row per item, or only the refillable items when created with the refillable-only option. Other
+ * screens read that session list, as MedRefillActivity does to name orders. A tap on a
  * refillable row starts MedRefillListActivity with that Medication in the SelectMedication extra;
- * a tap on any other row does nothing. The message line reports a failure or an empty list.
+ * a tap on any other row does nothing. The message line reports a failure or that there is
+ * nothing to show.
  */
 package epic.mychart.android.library.medications;
 
@@ -34,11 +36,19 @@
 
 /**
  * The signed-in patient's medication list. It loads the medications from the server into the
- * session, and a tap on a refillable one opens the refill list with it chosen.
+ * session, and a tap on a refillable one opens the refill list with it chosen. A host can ask for
+ * only the refillable medications to be shown, as a starting point for a refill.
  */
 public class MedicationsListFragment extends Fragment {
+    /** Argument key for the refillable-only option; see newInstance(boolean). */
+    private static final String ARG_REFILLABLE_ONLY = "RefillableOnly";
+
     private ListView listView;
     private TextView messageText;
+    /**
+     * Whether only refillable medications are shown. Read from the arguments in onCreateView.
+     */
+    private boolean refillableOnly;
     /**
      * Kept so onDestroyView can cancel it. loadMedications replaces it each time the view is
      * created.
@@ -46,12 +56,28 @@
     private CustomAsyncTask<String> task;
 
     public static MedicationsListFragment newInstance() {
-        return new MedicationsListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list. With refillableOnly set, only medications that can be refilled are shown;
+     * the session still receives the full list either way. The option is kept in the fragment's
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static MedicationsListFragment newInstance(boolean refillableOnly) {
+        MedicationsListFragment fragment = new MedicationsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFILLABLE_ONLY, refillableOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_medications_list, container, false);
+        // A fragment built without arguments shows every medication, as newInstance() does.
+        Bundle args = getArguments();
+        refillableOnly = args != null && args.getBoolean(ARG_REFILLABLE_ONLY, false);
         listView = view.findViewById(R.id.medicationslist_list);
         messageText = view.findViewById(R.id.medicationslist_message);
         listView.setOnItemClickListener((parent, row, position, id) -> {
@@ -96,9 +122,14 @@
                 ArrayList<Medication> medications = event == XmlPullParser.END_DOCUMENT ? new ArrayList<>()
                         : XmlParserUtil.parseList(parser, "Medication", "Medications", Medication.class).getItems();
                 SessionStore.setMedications(medications);
+                // The session always gets the full list; the refillable-only option narrows only
+                // the rows shown here.
+                ArrayList<Medication> shown = refillableOnly ? refillableOf(medications) : medications;
                 // simple_list_item_1 shows each Medication's toString, which is its name.
-                listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, medications));
-                if (medications.isEmpty()) {
+                listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, shown));
+                // With the option on, a list with no refillable medications also gets the empty
+                // message rather than a blank screen.
+                if (shown.isEmpty()) {
                     showMessage(R.string.wp_medications_empty);
                 }
             }
@@ -118,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns a new list of the medications that can be refilled, in their original order. The
+     * given list is left as it is, since it is the one stored in the session.
+     */
+    private static ArrayList<Medication> refillableOf(ArrayList<Medication> medications) {
+        ArrayList<Medication> refillable = new ArrayList<>();
+        for (Medication medication : medications) {
+            if (medication.isRefillable()) {
+                refillable.add(medication);
+            }
+        }
+        return refillable;
+    }
+
     private void showMessage(int messageId) {
         messageText.setText(messageId);
         messageText.setVisibility(View.VISIBLE);
